The lock credential list can only show everything it was last given. On a lock with many cards, fingerprints or passwords, a user has to scroll to find one entry, and warning fingerprints always sit at the very end. Let a screen narrow the rows by typed text, ignoring case, and to warning entries only, alone or together. The narrowing should survive a reload and be easy to lift. A screen must also be able to tell which original entry a narrowed row stands for. Screens that never narrow must see the same rows as today.

The adapter has a single list, `itemList`, and each of the three setters follows the same pattern: clear it, add one entry per source bean, call `notifyDataSetChanged()`. Whatever a setter receives therefore becomes the rows, all of them, in source order. The header comment says as much: the most recent setter call decides what is shown. Nothing stands between what has been loaded and what is displayed, and that is the root of the gap.

A screen can work around this today only by filtering its own beans and passing the shorter list in. That means separate filtering for cards, fingerprints and passwords, because each setter takes a different bean type. The fingerprint setter is the most awkward, since plain and warning fingerprints arrive as two lists. The adapter already reduces all of them to one entry type with a displayed value and a warning flag, so it is the one place where a single rule covers every kind of credential.

The warning case deserves its own switch rather than being left to text. Warning fingerprints are appended after the plain ones, so with two plain and one warning the marked row is at position 2, and with forty plain ones it is at position 40. A warning is probably what someone opens this list for in a hurry, and the text of the entry does not necessarily say that it is one.

My approach is to split the one list in two. `loadedItems` takes what the setters produce, and `itemList` keeps its present role as the rows on display. I prefer this to making `itemList` the full list and adding another for display, because the row count and row lookup probably read `itemList` already and then need no attention. The setters fill `loadedItems` and end in one shared step, `showMatchingItems()`, which rebuilds `itemList` and redraws.

The platform offers `Filterable` and `Filter` for this, and I considered them. A `Filter` does its matching on a worker thread and publishes later, so a setter call that lands in between could be overwritten by results computed from the previous list, unless I add locking and a staleness check. The credentials of one lock are surely a short list, so a plain pass on the calling thread is cheap enough and has no such window. It also keeps the contents of `itemList` and the redraw call together in one method.

Two public methods carry the controls. `setSearchText` takes a `CharSequence`, so a text watcher can hand over what it receives directly. It treats null as empty and trims the ends, because phone keyboards like to add a trailing space after a suggested word. `setWarningsOnly` is a simple boolean. When both are in force an entry has to pass both, which is what a person expects when ticking a box beside a search field.

For matching I look for the text anywhere in the displayed value, ignoring case. Lowercasing both sides would work, but it needs a locale choice, and some languages map the letter i in a way that breaks ordinary searches. `String.regionMatches` with its ignore-case flag avoids that question and needs no new import. The loop tries each start at which the text still fits, so a search longer than the value never enters the loop and simply does not match.

Take plain fingerprints with the values "Left thumb" and "Right index" and one warning fingerprint with the value "Left ring". Under the present code `itemList` holds three entries at positions 0, 1 and 2, and nothing can reduce that. With the new code the same setter call gives the same three entries while no narrowing is set. After `setSearchText("left")` the rows are "Left thumb" at 0 and "Left ring" at 1. Turning on warnings only as well leaves just "Left ring" at 0.

That example also shows a trap. A screen that reacts to a tap probably uses the row position to index its own bean list, and position 1 now means "Left ring" instead of "Right index". The header says an entry holds the displayed value and a warning flag, and neither of those leads reliably back to a bean. So narrowing without a way back would invite acting on the wrong credential, and I count the mapping as part of this work rather than an extra.

`getSourcePosition` gives that way back by looking up the shown entry in `loadedItems`. In the example, row 1 under "left" maps to 2, and subtracting the two plain fingerprints gives index 0 in the warning list. The lookup relies on the entries being the very same objects in both lists, which the rebuild guarantees, because it copies references and creates nothing. Two credentials with the same value still map correctly as long as the entry class keeps default identity equality, which is worth a check when writing the test.

A second example covers odd values. Suppose two cards have the values "Gate" and null. Today both become rows, and they still do when nothing is searched. With `setSearchText(" gate ")` the text is trimmed to "gate", "Gate" matches, and the entry with the null value is left out, since it has no text to find. Passing null or only spaces brings both rows back. The empty text is checked before the value is read, so a null value never hides an entry on its own.

Both controls stay in force when a setter runs. A reload after the lock reports fresh data would otherwise wipe the filter while the search field still shows the typed text, and the two would disagree. The price is that a card or password list is empty while warnings only is on, because those entries always carry a false flag. That is a correct answer to the question asked, and I say so in the comment on the card setter, so that a screen switching between kinds knows to turn it off.

A few comments need to follow the behaviour. The header should distinguish loaded credentials from shown ones. The remark in `getItemId` says ids change when a setter rebuilds the list, and they will also shift when the narrowing changes. The worked positions in the fingerprint comment hold only with no narrowing in force. The constructor comment stays right: both lists start empty, so there are no rows until a setter runs.

Tests should pin the default first: each setter with no narrowing gives the same count, order and values as its source, and null input gives zero rows. Then the three-fingerprint example with text, with warnings only and with both, including the source positions 0 and 2 under "left". I also want a case that sets the text before any data is loaded, one that reloads while the text is set, one with a null value, and one that clears the text and gets every entry back in its first order.

@@ -2,8 +2,9 @@
  * Shows one list of lock credentials (cards, fingerprints plus warning fingerprints, or passwords)
  * in a single row layout with a name text and a warning marker. Each setter clears the list, turns
  * its source beans into LockFingerCardPwd entries that hold the displayed value and a warning
- * flag, and redraws the list. The most recent setter call decides what is shown, and null input
- * leaves the list empty.
+ * flag, and redraws the list. The most recent setter call decides which credentials are loaded,
+ * and null input leaves the list empty. A search text and a warnings-only switch can narrow the
+ * loaded entries to the ones shown, and both stay in force across setter calls.
  */
 package com.galdarix.ubot.adapter;
 
@@ -28,13 +29,19 @@
 
 public class LockFingerCardPwdListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Every entry of the last setter call, in source order.
+    private List<LockFingerCardPwd> loadedItems;
+    // The loaded entries that pass the search text and the warnings-only switch; these are the rows.
     private List<LockFingerCardPwd> itemList;
+    private String searchText = "";
+    private boolean warningsOnly = false;
 
     /**
      * Starts with an empty list, so the view shows no rows until a setter runs.
      */
     public LockFingerCardPwdListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        loadedItems = new ArrayList<>();
         itemList = new ArrayList<>();
     }
 
@@ -50,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever a setter rebuilds the list.
+        // Ids are just positions, so they change whenever a setter rebuilds the list or the
+        // narrowing changes.
         return position;
     }
 
@@ -81,53 +89,114 @@
     }
 
     /**
-     * Every card entry gets warning false, so the marker never shows in a card list.
+     * Every card entry gets warning false, so the marker never shows in a card list, and no card is
+     * shown while the list is narrowed to warnings.
      */
     public void setCardList(List<Card> cards) {
-        itemList.clear();
+        loadedItems.clear();
         if (cards != null) {
             for (int i = 0; i < cards.size(); i++) {
                 Card card = cards.get(i);
-                itemList.add(new LockFingerCardPwd(card.getCardnum(), card.getCard(), false));
-            }
-        }
-        notifyDataSetChanged();
+                loadedItems.add(new LockFingerCardPwd(card.getCardnum(), card.getCard(), false));
+            }
+        }
+        showMatchingItems();
     }
 
     /**
      * Plain fingerprints come first and warning fingerprints are appended after them. For example,
-     * two plain and one warning give positions 0 and 1 without the marker and position 2 with it.
-     * Either list may be null.
+     * two plain and one warning, with no narrowing in force, give positions 0 and 1 without the
+     * marker and position 2 with it. Either list may be null.
      */
     public void setItemList(List<Figure> fingerPrints, List<Warningfigure> warningFingerPrints) {
-        itemList.clear();
+        loadedItems.clear();
         if (fingerPrints != null) {
             for (int i = 0; i < fingerPrints.size(); i++) {
                 Figure finger = fingerPrints.get(i);
-                itemList.add(new LockFingerCardPwd(finger.getFigurenum(), finger.getFigure(), false));
+                loadedItems.add(new LockFingerCardPwd(finger.getFigurenum(), finger.getFigure(), false));
             }
         }
         if (warningFingerPrints != null) {
             for (int i = 0; i < warningFingerPrints.size(); i++) {
                 Warningfigure warningFinger = warningFingerPrints.get(i);
-                itemList.add(new LockFingerCardPwd(warningFinger.getWarningfigurenum(), warningFinger.getWarningfigure(), true));
-            }
-        }
-        notifyDataSetChanged();
+                loadedItems.add(new LockFingerCardPwd(warningFinger.getWarningfigurenum(), warningFinger.getWarningfigure(), true));
+            }
+        }
+        showMatchingItems();
     }
 
     /**
      * Every password entry gets warning false. A null list clears the rows and still redraws.
      */
     public void setItemList(List<Password> passwords) {
-        itemList.clear();
+        loadedItems.clear();
         if (passwords != null) {
             for (int i = 0; i < passwords.size(); i++) {
                 Password password = passwords.get(i);
-                itemList.add(new LockFingerCardPwd(password.getPasswordnum(), password.getpassword(), false));
+                loadedItems.add(new LockFingerCardPwd(password.getPasswordnum(), password.getpassword(), false));
+            }
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the loaded entries whose displayed value contains the text, ignoring case and any
+     * spaces around the text. Null or blank text lifts this narrowing. The text stays in force when
+     * a setter loads another list.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        showMatchingItems();
+    }
+
+    /**
+     * While true, shows only warning entries. It combines with the search text and also stays in
+     * force when a setter loads another list.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        this.warningsOnly = warningsOnly;
+        showMatchingItems();
+    }
+
+    /**
+     * Gives the place of a shown row in the list the setter received. For fingerprints, warning
+     * ones count on after the plain ones.
+     */
+    public int getSourcePosition(int position) {
+        return loadedItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Rebuilds the rows from the loaded entries, keeping their order, and redraws the list.
+     */
+    private void showMatchingItems() {
+        itemList.clear();
+        for (LockFingerCardPwd item : loadedItems) {
+            if (matches(item)) {
+                itemList.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(LockFingerCardPwd item) {
+        if (warningsOnly && !item.warning) {
+            return false;
+        }
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String value = item.getValue();
+        if (value == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the language of the phone.
+        for (int start = 0; start + searchText.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
